The player list adapter only displays a list that its caller has to manage by hand. Every change to the shared list, and even turning the sex buttons on or off, leaves the rows stale until the caller remembers to notify the adapter. A tap on a row that is being removed is not handled cleanly either: the remove tap prints a stack trace, and the sex tap passes a position of -1 on to the hook. The adapter should keep its own rows in sync when players are added, removed or replaced, or when the sex setting changes. Taps on rows without a position should simply be ignored.

The adapter wraps a list that it shares with its creator, and it only reads from it. Rows are bound from `players`, and the header comment tells the reader plainly that the list is shared and that `setShowSex` does not redraw, so the caller must notify the adapter afterwards. The activity that builds this adapter works that way. It calls `setShowSex(true)` and then has to refresh the view itself. When it wants a new set of players, it runs its own diff over `getPlayers()` and the new results, clears the list, adds the results back, and dispatches the changes. Each caller that touches the list has to repeat this bookkeeping.

The cause is that the adapter has no mutation methods of its own. I want it to handle the common operations itself: appending one player, removing one player, and replacing the whole content. Each should send the smallest matching notification. `setShowSex` should redraw the rows when the value really changes, because a visibility toggle that shows nothing on screen is a trap.

A concrete case shows the stale state. With players A (sex 0) and B (sex 1) and `showSex` false, calling `setShowSex(true)` today only flips the field. Both rows keep their `sex` button `GONE` until some later notify or rebind. With the new lines the call sees that the value differs and calls `notifyItemRangeChanged(0, 2)`. Both rows rebind, showing the woman label for A and the man label for B. A second `setShowSex(true)` returns early and sends nothing. A caller that still sends its own full notify afterwards gets one redundant refresh, which is harmless.

For appending, `addPlayer` adds to the end and calls `notifyItemInserted(players.size() - 1)`. For removal I take the player object rather than a position. That matches what the `remove` hook already hands to subclasses, so a subclass can pass its argument straight back to `removePlayer`. It looks the player up with `indexOf`, removes it at that index and calls `notifyItemRemoved` there. When the player is not in the list it returns false and sends nothing. A removal that did nothing should not lead a caller to think it worked.

Replacing the content is the bigger part. The caller already uses a diff for this, which suggests plain `notifyDataSetChanged` would be a step backwards: it throws away item animations and rebinds every row. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library comes in. Rows are matched by name, since the name is the only identity the adapter itself shows. A matched row counts as changed when its sex differs, because name and sex are all that `onBindViewHolder` draws.

I compare both values through `Objects.equals`. The file only ever compares `getSex()` to the literal 0, which works whether it returns a primitive or a boxed value. Comparing two boxed values with `==` would compare references, so `Objects.equals` is the safe choice in both cases. The same goes for `getName()`, whose exact type does not matter to `Objects.equals`.

There is an aliasing edge case in `setPlayers`. A caller could pass the adapter's own list, or a view over it, for example `getPlayers()` itself. If the method cleared `players` and then read from the argument, it would wipe out what it was about to copy. So I snapshot both the old and the new content into fresh `ArrayList`s before computing the diff. Only then do I clear and refill `players` and dispatch the result to the adapter. The list object stays the same instance, so anything holding the reference from `getPlayers()` still sees the current rows. The test that casts the adapter and iterates `getPlayers()` keeps working.

An example of the replacement: from [A, B] to [B, C], where B keeps its sex. The diff reports A removed at position 0 and C inserted at the end. B is not rebound. If B's sex had flipped from 1 to 0, B would also get a change notification and redraw with the woman label when sex is shown.

The click handling has a separate but related weakness. Both listeners read `getAdapterPosition()` at tap time, and that returns -1 while the holder has no position, for instance just after its row was removed. The remove listener relies on `players.get(-1)` throwing `IndexOutOfBoundsException`, which is caught and printed, so a harmless stale tap shows up as a stack trace. The sex listener passes -1 straight into `changeSex`, so every subclass has to guard against it. A position can also be stale in the other direction: once the list has shrunk, it may be beyond the end.

I add one private check: the position is not `RecyclerView.NO_POSITION` and is below `players.size()`. Both listeners return early when the check fails, so the hooks only ever see valid indices. A tap on a vanished row now does nothing at all instead of printing a trace. I keep the existing try/catch around the hook calls. A subclass's `remove` or `changeSex` may still throw `IndexOutOfBoundsException` from its own code, and that was caught before, so dropping the catch would change behaviour nobody asked to change. The comments on both listeners describe the old -1 behaviour and must be rewritten. The header comment also has to change, because it says `setShowSex` does not redraw and that the caller must always notify.

The hooks stay protected and stay empty. I considered giving `remove` a default body that calls `removePlayer`, but the activity's subclass overrides it. If that override happens to call super, it would suddenly remove the player twice or race with its own diff. Instead I document the hooks: both are reached only with a valid row, and `changeSex` always gets an index into the list. `getPlayers()` still returns the live list, and direct changes to it still need a manual notify. The header says so, so the activity's existing clear-and-addAll path keeps working exactly as it does today.

The new code needs imports for `ArrayList`, `Objects` and `DiffUtil`, placed with the existing groups. Nothing else outside the adapter has to change. The activity can move to `setPlayers`, `addPlayer` and `removePlayer` later at its own pace.

A test should pin down several things. `setShowSex` with an unchanged value sends no notification, and with a changed value it sends a range change over every row. `addPlayer` reports an insertion at the old size. `removePlayer` reports the right index and returns false for an unknown player. `setPlayers` called with `getPlayers()` itself leaves the content intact. Replacing [A, B] with [B, C] yields one removal and one insertion. On the click side, a holder whose adapter position is -1 calls neither hook, and a position at or beyond the list size calls neither hook either.

@@ -1,9 +1,11 @@
 /*
  * Lists PlayerModel entries in a RecyclerView, each row showing the name, an optional sex button
  * and a remove icon. Taps on the icon and the button go to the protected hooks remove and
- * changeSex, which do nothing here. A subclass therefore supplies the real behavior and any
- * refresh. The list is shared with the caller, and setShowSex does not redraw, so the caller
- * notifies the adapter after calling it.
+ * changeSex, which do nothing here and are only reached while the row has a valid position.
+ * A subclass therefore supplies the real behavior. The list is shared with the caller; changes
+ * made through addPlayer, removePlayer and setPlayers notify the adapter themselves, and
+ * setShowSex redraws the rows when the setting changes. Direct changes to the list returned by
+ * getPlayers still need the caller to notify the adapter.
  */
 package se.meltenix.americanopadel;
 
@@ -17,9 +19,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class PlayerModelAdapter extends RecyclerView.Adapter<PlayerModelAdapter.MyViewHolder> {
     private final List<PlayerModel> players;
@@ -30,11 +35,73 @@
     }
 
     public void setShowSex(boolean showSex) {
+        if (this.showSex == showSex) {
+            return;
+        }
         this.showSex = showSex;
+        notifyItemRangeChanged(0, players.size());
     }
 
     public List<PlayerModel> getPlayers() {
         return players;
+    }
+
+    /**
+     * Appends a player to the end of the list and shows its row.
+     */
+    public void addPlayer(PlayerModel player) {
+        players.add(player);
+        notifyItemInserted(players.size() - 1);
+    }
+
+    /**
+     * Removes the given player from the list and its row from the view.
+     * Returns false if the player is not in the list.
+     */
+    public boolean removePlayer(PlayerModel player) {
+        int position = players.indexOf(player);
+        if (position < 0) {
+            return false;
+        }
+        players.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the content of the list with newPlayers and notifies only the rows that differ.
+     * Rows are matched by name, and a matched row is redrawn when its sex has changed.
+     */
+    public void setPlayers(List<PlayerModel> newPlayers) {
+        // Both lists are copied first, so newPlayers may be the list returned by getPlayers.
+        final List<PlayerModel> oldPlayers = new ArrayList<>(players);
+        final List<PlayerModel> updated = new ArrayList<>(newPlayers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlayers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPlayers.get(oldItemPosition).getName(),
+                        updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPlayers.get(oldItemPosition).getSex(),
+                        updated.get(newItemPosition).getSex());
+            }
+        });
+        players.clear();
+        players.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -58,11 +125,14 @@
             // Create onClick listener for the remove icon.
             // Tapping the icon passes the player to remove().
             remove.setOnClickListener(v1 -> {
+                // Looks the player up at tap time. Taps on a row without a valid position,
+                // such as one that is being removed, are ignored.
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 try {
-                    // Looks the player up at tap time. While the holder has no position,
-                    // getAdapterPosition returns -1, and the IndexOutOfBoundsException from get is
-                    // caught and printed, so the tap is ignored.
-                    remove(players.get(getAdapterPosition()));
+                    remove(players.get(position));
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -71,10 +141,13 @@
             // Create onClick listener for the sex icon.
             // Tapping the icon passes the position to changeSex().
             sex.setOnClickListener(v12 -> {
+                // Only a valid position is passed on; taps on a row without one are ignored.
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 try {
-                    // The raw position is passed on and can be -1 for a holder with no position;
-                    // only an IndexOutOfBoundsException thrown inside changeSex is caught.
-                    changeSex(getAdapterPosition());
+                    changeSex(position);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -82,10 +155,20 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < players.size();
+    }
+
+    /**
+     * Called when the sex button of a row is tapped. The position is always an index into the list.
+     */
     protected void changeSex(int position) {
 
     }
 
+    /**
+     * Called when the remove icon of a row is tapped, with the player shown in that row.
+     */
     protected void remove(PlayerModel playerModel) {
 
     }
